Sorting the project table is incomplete. Clicking the Metadata header shows a sort arrow, but every row counts as equal, so the rows are not actually ordered by their metadata keys. Sorting by Type or Details has a similar gap: rows that share a type or a description are left in whatever order they happened to arrive. That makes long lists hard to scan. Sorting by Metadata should order rows by their metadata keys the same way Details orders by description. Rows that tie on any column other than the name should fall back to the name order.

Today `ProjectsComparator.compare` switches on `propertyIndex`. Index 0 uses `ProjectInfo`'s own `compareTo`, the order the name column is sorted by. Index 1 compares the type strings ignoring case. Index 2 compares descriptions ignoring case, with a null description sorting first. Everything else lands in `default` with `rc = 0`, and the comment there says outright that the metadata column (index 3) treats all rows as equal. The header listener still calls `setColumn(3)`, sets the arrow and refreshes. So the user sees a sort indicator that means nothing. After the switch the only remaining step is the descending flip, so any tie on columns 1 to 3 stays a tie.

The missing metadata ordering is the clearest gap. The label provider already fills column 3 from `getMetadataKeys()`, so the comparator has an obvious key to use. The description case already encodes the rule I want: compare ignoring case, nulls first, two nulls equal. Rather than copy that nested if/else a second time, I'll pull it into a small private `compareText(String, String)` method inside the comparator. Both case 2 and a new case 3 will use it. Case 2 keeps exactly the same results; only its form changes. `default` remains for indices outside 0 to 3, though `createColumns` never produces any.

For ties I considered breaking them inside each case, but one check after the switch is simpler and covers all three non-name columns alike. If `rc == 0` and `propertyIndex != 0`, I fall back to `p1.compareTo(p2)`. I skip the fallback when the name column itself is the sort key, because there `compareTo` has already been applied and calling it twice adds nothing.

The fallback sits before the descending flip. Negation then reverses the whole ordering, ties included, which keeps the existing comment true: negating reverses any ordering chosen above. I only need to extend that comment to mention metadata and the name tie-break. The other choice would keep ties ascending while the main key descends. That would need the flip moved or split, and it makes descending not a plain reverse of ascending, which is harder to explain. I'm not doing that.

Two examples. Say two rows have metadata keys "online" and "batch", and the user clicks Metadata. Now `compare` returns 0, so the rows stay in input order and the arrow is cosmetic. With the change, `"batch".compareToIgnoreCase("online")` is negative, so "batch" comes first ascending and last after a second click. Now say two rows share a type and sit in input order "Beta", "Alpha", and the table is sorted by Type. Today the type comparison is 0 and they remain "Beta", "Alpha". With the change the tie falls through to `compareTo`, the order the name column uses, so they come out in name order, probably "Alpha", "Beta". Descending reverses that as well.

Edge cases: a null metadata string sorts first and two nulls are equal, the same as descriptions. The filter job already calls `getMetadataKeys().split` without a null check, so nulls are probably not expected, but the comparator shouldn't be the place that throws. Key lists compare as whole strings, so "batch, online" sorts before "online". Splitting and comparing individual keys would be more elaborate than the column text the user actually sees.

Nothing outside the comparator has to change. The header listener already passes index 3. The javadoc on the comparator needs a sentence about the name tie-break, and the `default` comment that claimed metadata falls through has to go because it would now be false. Nothing persists sort state, so no stored format is affected.

A test should pin down several things. Sorting on index 3 orders by metadata keys ignoring case, with a null key first. Sorting on index 1 or 2 with equal keys yields name order. A second click on the same column reverses both the main order and the tie order. Sorting on index 0 gives exactly what it gives today. Description sorting should also keep returning the same signs as the old nested branches for the four null/non-null combinations.

@@ -700,7 +700,8 @@
 
 	/**
 	 * direction is 0 for ascending and 1 for descending. The sort key is chosen by the column
-	 * index that setColumn stored.
+	 * index that setColumn stored. Rows that are equal on a column other than the name column
+	 * are ordered by name, so that the order within a group stays predictable.
 	 */
 	private class ProjectsComparator extends ViewerComparator {
 		private int propertyIndex;
@@ -743,33 +744,41 @@
 				rc = p1.getType().toString().compareToIgnoreCase(p2.getType().toString());
 				break;
 			case 2:
-				// A null description sorts before any non-null one; two nulls are equal.
-				if (p1.getDescription() != null) {
-					if (p2.getDescription() != null) {
-						rc = p1.getDescription().compareToIgnoreCase(p2.getDescription());
-					} else {
-						rc = 1;
-					}
-
-				} else {
-					rc = p2.getDescription() == null ? 0 : -1;
-				}
+				rc = compareText(p1.getDescription(), p2.getDescription());
 				break;
+			case 3:
+				// The metadata column compares the key lists as text, like the description.
+				rc = compareText(p1.getMetadataKeys(), p2.getMetadataKeys());
+				break;
 
 			default:
-				// The metadata column (index 3) lands here, so sorting by it treats all rows as
-				// equal.
 				rc = 0;
+			}
+
+			// Ties on the type, description or metadata column fall back to the name order.
+			if ((rc == 0) && (propertyIndex != 0)) {
+				rc = p1.compareTo(p2);
 			}
 
 			// If descending order, flip the direction
 			if (direction == DESCENDING) {
 				// Negating the result reverses any ordering chosen above, including the null-first
-				// rule for descriptions.
+				// rule for descriptions and metadata and the name tie-break.
 				rc = -rc;
 			}
 
 			return rc;
+		}
+
+		/**
+		 * Compares two texts without regard to case. A null text sorts before any non-null one;
+		 * two nulls are equal.
+		 */
+		private int compareText(String t1, String t2) {
+			if (t1 != null) {
+				return t2 != null ? t1.compareToIgnoreCase(t2) : 1;
+			}
+			return t2 == null ? 0 : -1;
 		}
 	}
 
